On the change-login-password screen, the confirm button's state follows only the old-password field. Once something is typed there, the button looks ready even though both new-password fields may still be empty. A tap then only produces the "empty info" warning. Clearing a new-password field afterwards also leaves the button active. The button should become usable only when the old password and both copies of the new one are filled in, and it should go back to inactive as soon as any of them is emptied. The pre-submit validation must stay as it is.

Right now `initView` hands only `mEtOldPassword.getEditText()` to `EditTextButtonUtils.addTextChangedListener` together with `mBtnSure`. The comment above that call admits the gap: the two new-password fields feed nothing into the button, and their emptiness is only discovered when `resetPassword` runs. The helper probably enables the button whenever its single watched field is non-empty and disables it otherwise. So the button's state reflects one third of what the submit actually needs.

Take a concrete case. The user types "Abc123" as the old password and nothing else. Under the present lines the button is presumably enabled. A tap reaches `resetPassword`, `getPassword1().isEmpty()` is true, and the user gets the `R.string.empty_info` warning toast. In the other direction, the user fills all three fields and then deletes the second copy. The old-password field has not changed, so its listener never fires and the button stays enabled. The screen's enabled state says "ready" when it is not.

What I want is a single rule for the button. It is enabled exactly when `getOldPassword()`, `getPassword1()` and `getPassword2()` are all non-empty, and it is re-evaluated whenever any of the three changes. Deciding whether the two new copies match stays out of this rule. A mismatch is better explained by the `R.string.different` toast than by a silently dead button, because the user would otherwise have no clue why the button will not respond.

The utility call invites an easy-looking option: call `EditTextButtonUtils.addTextChangedListener` three times, once per field. I do not want that. Each listener would most likely judge only its own field, so whichever field was edited last would decide the button's state. Typing into the second new-password field would then enable the button even with the old password empty. The helper is built around one field, and this screen needs a condition over three. So I handle it here with a `TextWatcher` from `android.text`. That is platform API, and it needs imports for `TextWatcher` and `Editable`. Once nothing calls `EditTextButtonUtils` from this class, its import goes too.

The watcher is one instance held in a field and shared by all three edit texts. Only `afterTextChanged` does anything, calling a small method that sets `mBtnSure.setEnabled(...)`. The condition lives in one private method that checks all three getters. `resetPassword` also uses that method for its own empty check, so the button state and the pre-submit guard cannot drift apart. The behaviour of `resetPassword` does not change: the same three emptiness tests produce the same toast with the same string and the same early return.

I keep that guard in `resetPassword` even though the button will normally be disabled. `View.performClick` calls the click listener without checking the enabled flag. A Robolectric test or any programmatic click could still reach the method with empty fields. The guard stays the final word, and the button only mirrors it.

The initial state needs care. The watcher only fires on text changes, so a freshly opened screen would leave the button in whatever state the layout gives it. `initView` therefore calls the update method once after the listeners are attached, so the button starts disabled when all fields are empty. This should match what the old helper probably did for its single field. The security test builds this activity with `Robolectric.buildActivity(...).setup()`, which drives `onCreate` and so presumably `initView`. `initView` already dereferences `mEtOldPassword` today, so the views are bound by then. Reading `getEditText()` on the other two views in the same place is just as safe.

Holding the watcher in a field initialised at construction time is fine. It is only invoked from text-change callbacks, which cannot occur before the views exist. `resetPassword` already calls `isEmpty()` on the getters' `getText()` results without a null check, so I am not introducing a new assumption about `CustomPwdInputView.getText()`.

With the new lines, the first example plays out differently. After "Abc123" in the old-password field and nothing else, the condition is false and the button stays disabled. Filling both new fields with "Xyz789" turns it on. Deleting the second copy turns it off again, because that field's own listener now fires. With old "Abc123" and new copies "Xyz789" and "xyz789", the button is enabled. A tap then reaches the `equals` comparison and shows the mismatch toast exactly as before, because case still matters there.

The comment in `initView` that describes the old behaviour becomes false and gets replaced with one that describes the three-field rule. The comment in `resetPassword` about exact, case-sensitive comparison remains true. The class header still accurately describes validation and submission. Nothing visible to other classes changes: `onClick`, the three public getters, the request map keys, and the success path with its toast, `WebUserCenterActivity.reStart` and `finish` are all left alone. The generated view binding keeps calling `target.onClick(p0)` exactly as today.

A test should pin down a few transitions on a built activity: the button is disabled right after setup; it stays disabled while only the old password is filled; it becomes enabled once all three fields are non-empty; and it becomes disabled again when any one of them is cleared. A second case should confirm that mismatched new passwords leave the button enabled, with the tap still stopping at the mismatch check.

I deliberately do not trim whitespace, compare the new password against the old one, or add guards against double submission. Those are separate questions about what the server accepts or how requests behave. The task is only to make the button honestly reflect the emptiness rule the screen already enforces.

@@ -8,6 +8,8 @@
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import com.tordefen.flowmall.net.BaseSubscriber;
 import com.tordefen.flowmall.net.RetrofitClient;
 import com.tordefen.flowmall.net.RxScheduler;
-import com.tordefen.flowmall.utils.EditTextButtonUtils;
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.tordefen.flowmall.widget.CustomPwdInputView;
 
@@ -42,6 +43,27 @@
     @BindView(R.id.btn_sure)
     TextView mBtnSure;
 
+    /**
+     * Shared by all three password fields so the confirm button is re-evaluated whenever any of
+     * them changes, not only the old-password field.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_login_pwd;
@@ -56,9 +78,12 @@
 
     @Override
     public void initView() {
-        // Only the old-password field feeds the confirm button listener; the new fields are
-        // checked in resetPassword.
-        EditTextButtonUtils.addTextChangedListener(mEtOldPassword.getEditText(), mBtnSure);
+        // The confirm button follows all three fields: it is enabled only while the old password
+        // and both copies of the new one are non-empty. Matching is still checked in resetPassword.
+        mEtOldPassword.getEditText().addTextChangedListener(mFieldWatcher);
+        mEtPassword1.getEditText().addTextChangedListener(mFieldWatcher);
+        mEtPassword2.getEditText().addTextChangedListener(mFieldWatcher);
+        updateSureButtonState();
     }
 
     @Override
@@ -67,7 +92,8 @@
     }
 
     private void resetPassword() {
-        if (getOldPassword().isEmpty() || getPassword1().isEmpty() || getPassword2().isEmpty()) {
+        // Kept even though the button is disabled in this case, since performClick bypasses it.
+        if (!hasAllFields()) {
             ToastUtil.showCenterToast(getResources().getString(R.string.empty_info), ToastUtil.ToastType.WARN);
             return;
         }
@@ -104,6 +130,14 @@
     }
 
 
+    private boolean hasAllFields() {
+        return !getOldPassword().isEmpty() && !getPassword1().isEmpty() && !getPassword2().isEmpty();
+    }
+
+    private void updateSureButtonState() {
+        mBtnSure.setEnabled(hasAllFields());
+    }
+
     public String getOldPassword() {
         return mEtOldPassword.getText();
     }
